Percentages in pricing events do not have one consistent text form. A catalog discount sends its percentage text exactly as the catalog holds it, while discounts, taxes and surcharges applied to an order send whatever their own percentage value prints. The same discount can therefore appear as "10.00" in one event and "10" in another, and analytics that groups or matches on that text counts them as different. Equal percentages should read the same in every discount, tax and surcharge detail, without trailing zeros or exponents. Missing percentages stay missing, and text that is not a number goes through untouched.

The weakness shows up when I compare the two converters that build a DiscountDetail. The catalog one assigns `it.percentage` directly, so the event carries the catalog's own text. The cart one runs the value through `Percentage::toString`. Both fill the same `percentage` field, but nothing makes the two texts agree. The tax and surcharge converters also use a bare `toString()`, so they depend on the same unstated formatting.

Take a catalog discount whose percentage is "10.00". Today its detail says "10.00". If the cart discount for the same ten percent prints as "10", the two details disagree even though the numbers are equal. With one shared form, both come out as "10". In the same way "7.50" becomes "7.5", while "7.5" is already in that form and stays as it is.

I could change only the catalog side and format it to look like `Percentage`. That would mean copying a format that belongs to another class, and the two would drift apart again if that class ever printed its value differently. Parsing the catalog text into a `Percentage` has a similar drawback, because it relies on how that type handles text the catalog might hold. It is sturdier to have every percentage pass through one small private function in this file after it has become text. The event format is then decided here, next to the records that use it.

That function parses the text with `toBigDecimalOrNull`, strips trailing zeros and writes the result with `toPlainString`. The last step matters, because `stripTrailingZeros` turns 100 into a value whose ordinary `toString` is "1E+2". With `toPlainString`, a full discount reads "100". I use BigDecimal rather than Double so that a percentage such as "8.875" keeps its exact digits and picks up no binary rounding.

Zero needs its own branch. Older Java runtimes leave the scale of a zero value alone in `stripTrailingZeros`, so "0.00" would stay "0.00" there and become "0" elsewhere. Checking `signum()` first and returning "0" gives the same answer on every runtime.

Text that does not parse comes back unchanged. A percentage written with a decimal comma, such as "7,5", still reaches the event as "7,5", because dropping it or guessing its meaning would lose information. The same holds for text with a percent sign. If `Percentage` prints one, cart values would pass through as they are and still differ from the catalog's, so its printed form has to be checked; I expect it to be a plain decimal number. Null percentages never reach the new function, because each converter calls it through a safe call and keeps passing null.

I leave the tax `rate` alone. It sits right beside the tax percentage and is also made with `toString()`, but it is a separate field and may use a different scale, and the inconsistency I am fixing concerns percentages. Amounts, ids and names are untouched too. The visible effect is that some percentage texts get shorter, so a query that matches the literal "10.00" would have to look for "10". Anything that reads the field as a number gets the same value as before. The opening comment of the file also says that every function maps its input one-to-one in iteration order, which does not describe a function that formats a single string, so that sentence should speak of converters and the percentage rule belongs beside it.

A test should convert a catalog discount with "10.00" and a cart discount of ten percent, and assert that both details carry "10". Further catalog cases should pin "100" staying "100", "0.00" becoming "0", "7,5" passing through and null staying null. One tax and one surcharge with a fractional percentage would confirm that those converters follow the same rule, and the tax case can also assert that `rate` keeps its present text.

@@ -3,7 +3,9 @@
  * analytics events. toPricingOrderDetails is the entry point: it reads order-level identifiers and
  * totals, calls toPricingEventCartItems for the lines, and passes each discount, tax and surcharge
  * collection to a matching converter. Per-item conversion reuses those same converters. Every
- * function maps input to output one-to-one in iteration order, so empty input gives an empty list.
+ * converter maps input to output one-to-one in iteration order, so empty input gives an empty list.
+ * Percentages from every source are written in the same plain decimal form, so that equal
+ * percentages are also equal as text.
  */
 package com.squareup.prices.analytics.metronevents
 
@@ -49,7 +51,8 @@
       id = it.id,
       idPair = null,
       name = it.name,
-      percentage = it.percentage,
+      // The catalog percentage is already text and may carry trailing zeros, e.g. "10.00".
+      percentage = it.percentage?.toEventPercentage(),
       amount = it.amount?.amount
     )
   }
@@ -64,7 +67,8 @@
       id = it.id,
       idPair = it.idPair,
       name = it.name,
-      percentage = (it.percentage)?.let(Percentage::toString),
+      // Rewritten in the event form as well, so that it matches the catalog variant.
+      percentage = (it.percentage)?.let(Percentage::toString)?.toEventPercentage(),
       amount = it.amount()
     )
   }
@@ -79,7 +83,7 @@
       id = it.id,
       idPair = it.idPair,
       name = it.name,
-      percentage = it.percentage?.toString(),
+      percentage = it.percentage?.toString()?.toEventPercentage(),
       rate = it.rate()?.toString(),
       amount = it.amount(),
       phase = it.phase().toString(),
@@ -101,9 +105,25 @@
       amount = it.amount(),
       treatmentType = it.treatmentType.toString(),
       calculationType = it.calculationType.toString(),
-      percentage = it.percentage()?.toString()
+      percentage = it.percentage()?.toString()?.toEventPercentage()
     )
   }
+}
+
+/**
+ * Writes a percentage in the one form that pricing events use: plain decimal digits, with no
+ * exponent and no trailing zeros after the decimal point. For example, "10.00" becomes "10" and
+ * "7.50" becomes "7.5". Text that is not a decimal number is returned unchanged.
+ */
+private fun String.toEventPercentage(): String {
+  val decimal = toBigDecimalOrNull() ?: return this
+  // Older runtimes keep the scale of a zero value in stripTrailingZeros, which would leave "0.00"
+  // as it is, so zero is handled on its own.
+  if (decimal.signum() == 0) {
+    return "0"
+  }
+  // toPlainString is needed because stripping the zeros of 100 gives a value that prints as 1E+2.
+  return decimal.stripTrailingZeros().toPlainString()
 }
 
 /** Given an order, return the details for pricing events */
